URLBuilder can keep the base URL's path as it is or replace it completely, but it cannot extend it. A caller whose base already has a prefix such as /api/v1 must repeat that prefix to reach a resource below it. Let callers add one or more parts to the end of the current path, with exactly one slash at each join. Existing calls must behave as before.

The builder keeps the scheme, host and path of the base URL, but the only path operation it offers is setPath, which assigns its argument straight to components.path. Whatever the base contributed is lost at that point. If the base path is /api/v1 and a caller wants the rides resource below it, setPath("rides") leaves the path as just rides. The caller has to write setPath("/api/v1/rides") instead, so the prefix is stated twice and the two copies can drift apart when the base changes.

I want a separate chained call, appendPath, and I leave setPath alone. Making setPath join when its argument has no leading slash would change what existing callers get, and its comment promises a full replacement. Joining strings at the call site before constructing the builder is also possible, but then every caller has to settle the slash question again. The joining rule belongs in UriComponents, next to the other state changes, with a thin public method that returns the builder like its neighbours. A vararg lets a caller pass a fixed name and an id in one call, and it behaves the same as several calls in a row.

The rule itself is small: strip trailing slashes from the current path, strip leading slashes from the new part, and put one slash between them. With a base path of /api/v1/, appendPath("/rides", "42") first gives /api/v1/rides and then /api/v1/rides/42. With an empty base path, appendPath("rides") gives /rides, because the slash is always written. A part that is empty or holds only slashes is ignored, so appendPath("") leaves /api/v1/ exactly as it was, including its final slash. A trailing slash on the last part is kept, since some servers treat the two forms differently. Slashes inside a part stay separators, so rides/active adds two levels; an id that contains a slash is therefore not protected.

Order matters between the two path calls. setPath after appendPath discards the appended parts, while appendPath after setPath extends the new path, and the comment on setPath should say so. The opening comment of the file describes what chained calls can do, so it needs to mention extending as well. Parts should be passed unescaped. The existing path is probably held in decoded form and quoted only when the URI is put together, so an already escaped part would likely have its percent signs quoted again; that is worth confirming in a test.

StaticUrls.kt and RiderMainFR.kt construct the builder from a single base string, and that keeps compiling because the constructor does not change. Tests should pin down the join with and without slashes on either side, the empty base path, the ignored empty part, the kept trailing slash, and both orders of setPath and appendPath. They should allow for the bare '?' that a result without query items ends in.

@@ -1,6 +1,6 @@
 /*
  * Builds a URL string from a base URL. It keeps only the scheme, host and path of the base, and
- * chained calls can then replace the path or add query pairs in order. A base that cannot be
+ * chained calls can then replace or extend the path and add query pairs in order. A base that cannot be
  * parsed throws IllegalArgumentException when the builder is made, while build returns null if the
  * parts cannot be put back together.
  */
@@ -18,8 +18,18 @@
     private val components: UriComponents = UriComponents(baseURL)
 
     fun setPath(path: String): URLBuilder {
-        // Replaces the whole path, including any path from the base URL.
+        // Replaces the whole path, including any path from the base URL and any parts appended
+        // before this call.
         components.path = path
+        return this
+    }
+
+    fun appendPath(vararg parts: String): URLBuilder {
+        // Extends the current path, whether it came from the base URL or from setPath. Parts are
+        // added in order and given unescaped. A part may span several levels, as in "rides/active".
+        for (part in parts) {
+            components.appendPath(part)
+        }
         return this
     }
 
@@ -63,6 +73,17 @@
             queryItems.add(name to value)
         }
 
+        fun appendPath(part: String) {
+            // Exactly one slash is written at the join, however many the two sides bring along.
+            // A trailing slash on the part is kept.
+            val addition = part.trimStart('/')
+            if (addition.isEmpty()) {
+                // Nothing to add, so the path keeps its present form, trailing slash included.
+                return
+            }
+            path = path.trimEnd('/') + "/" + addition
+        }
+
         fun buildUri(): String? {
             return try {
                 // ("q", "a b") gives q=a%20b, and with no items the result ends in a bare '?'.
